When a gift's drawable name does not resolve to a resource, the gift image view keeps whatever it showed before. In recycled grid or list cells, that can be another gift's picture. Unresolved names should show a fallback image, and callers should be able to choose which one.

Today getGiftDrawableId returns whatever HelloR's drawable() gives for the name, or -1 when the lookup throws. showGiftDrawable passes that value straight to getDrawable. For -1 this throws, the generic Exception catch only logs it, and the ImageView keeps its old drawable. The default gift image is used only when loading runs out of memory. Gift images are shown from adapters for the send and get pagers, the history screen and chat rows, whose views are probably recycled. An unknown name there leaves a stale picture from some other gift rather than an obvious placeholder.

I want one clear signal for "unresolved" and one place that reacts to it. In getGiftDrawableId I normalise the result so that anything that is not a positive resource id comes back as -1. Android resource ids are positive, and a zero from the lookup would probably mean "not found" too. showGiftDrawable then swaps in a fallback id when it sees -1, before calling getDrawable. I could instead do the fallback inside the Exception catch. That would also fire on unrelated failures, and the Resources exception would be logged as a warning for what is an expected case.

For the option, the existing three-argument showGiftDrawable keeps its signature and delegates to a new four-argument form, passing R.drawable.gifts_1_default. Every current caller therefore compiles unchanged and gets the default image for unresolved names. The out-of-memory branch uses the same fallback id, which for the three-argument form is still gifts_1_default. If a caller passes a bad fallback id, getDrawable throws and the generic catch logs it as before. The comments that describe the old behaviour need updating.

Take a name like "nope" whose lookup throws. Now getGiftDrawableId returns -1, getDrawable(-1) throws, a warning is logged and the old image stays. Afterwards -1 is replaced by gifts_1_default and that image is shown, with no warning. A name that resolves to a positive id behaves as before. A test should pin both cases, plus a lookup that yields 0 now coming back as -1.

@@ -111,8 +111,8 @@
 	{
 		try
 		{
-			// This initial value is overwritten by drawable()'s result. -1 comes back only through
-			// the catch when the lookup throws.
+			// This initial value is overwritten by drawable()'s result. -1 comes back through the
+			// catch when the lookup throws, or when drawable() gives no positive resource id.
 			int _idResDrawable = -1;
 
 			HelloR hr = new HelloR();
@@ -121,7 +121,7 @@
 			hr.setDefaultRClassPath(R.class.getPackage().getName());
 			_idResDrawable = hr.drawable(res_drawable_id_str);
 
-			return _idResDrawable;
+			return _idResDrawable > 0 ? _idResDrawable : -1;
 		}
 		catch (Exception e)
 		{
@@ -131,16 +131,25 @@
 
 	public static void showGiftDrawable(Context context, ImageView viewImage, String res_drawable_id_str)
 	{
+		showGiftDrawable(context, viewImage, res_drawable_id_str, R.drawable.gifts_1_default);
+	}
+
+	public static void showGiftDrawable(Context context, ImageView viewImage, String res_drawable_id_str
+			, int fallbackResId)
+	{
 		try
 		{
-			// An unresolved name gives -1, which makes getDrawable throw. The generic catch below
-			// only logs it, leaving the view's previous image.
-			viewImage.setImageDrawable(context.getResources().getDrawable(getGiftDrawableId(res_drawable_id_str)));
+			int _idResDrawable = getGiftDrawableId(res_drawable_id_str);
+			// An unresolved name gives -1; show the fallback image instead of leaving the view's
+			// previous (possibly recycled) image. A bad fallback id is logged by the catch below.
+			if(_idResDrawable == -1)
+				_idResDrawable = fallbackResId;
+			viewImage.setImageDrawable(context.getResources().getDrawable(_idResDrawable));
 		}
 		catch (OutOfMemoryError e)
 		{
-			// Only running out of memory swaps in the default gift image.
-			viewImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gifts_1_default));
+			// Running out of memory also swaps in the fallback gift image.
+			viewImage.setImageDrawable(context.getResources().getDrawable(fallbackResId));
 		}
 		catch (Exception e)
 		{
